Every matrix currently goes through the pivoted factorization before it is bidiagonalized, whatever its shape. That first stage only pays off when there are many more rows than columns. For square, wide or barely tall input it yields a matrix about as large as the original, so its cost is wasted. Let callers choose how many times more rows than columns a matrix needs before the first stage is used, with anything below that bidiagonalized directly. Bidiagonal entries and vectors must stay consistent either way. By default nothing changes, and negative or NaN ratios are rejected.

The class comment states the design: the workspace factorization brings the input down to a small minDimension-by-cols matrix, and the fallback bidiagonalizer then reduces that. The start of factorize goes straight to setting the workspace tolerance from the largest absolute entry, without looking at the shape first. So the first stage is unconditional, and a caller has no means of saying that it is not worth running.

Whether it helps depends mainly on the ratio of rows to columns. For a 1000 by 10 input the small matrix is 10 by 10, and the fallback is spared nearly all the rows. For a 10 by 10 input the small matrix is again 10 by 10, so the fallback does the same amount of work as it would on the input itself, and the pivoted stage comes on top. A 4 by 6 input is no better, since 4 by 6 is also what comes out.

I want a ratio the caller sets, not a cut-off I pick. The break-even point probably depends on the matrix sizes and on how the two factorizations are implemented, and I have no measurements to defend a number. There is also a reason to keep the first stage even for square input: pivoting may help on matrices close to rank deficient. The default therefore has to be 0. The test is rows >= ratio * cols, which always holds at 0, so anyone who constructs the class and never touches the setting stays on the current path. SvdDecomposition does exactly that with the no-argument constructor, and it still compiles and behaves as it does today.

With a ratio of 1.5, the 1000 by 10 input compares 1000 with 15 and keeps both stages. A 12 by 10 input compares 12 with 15 and goes direct, where today it would be factorized first and handed on as 10 by 10. The bound is inclusive, so 15 by 10 still uses the first stage. A ratio of positive infinity is a legitimate way to ask for the direct path every time. Negative values and NaN mean nothing here, and one negated comparison catches both, so the setter throws IllegalArgumentException for them.

On the direct path I copy the input into the existing matrix field, reshaped to rows by cols, and let the fallback work on the copy. Using that field matters because the class comment says the fields set by factorize feed extractBidiagonal. If the fallback were given the input directly, the field would still hold whatever the previous run left there, and the input itself could be overwritten. The dimension fields have to be set on this path as well, for the same reason.

The left vectors are the other half. computeSolution multiplies the workspace's Q with the fallback's result, and after a direct run that Q is either stale or was never computed. In that case the fallback's own left vectors are already the complete answer, so I pass the output matrix, the transpose flag and the compact flag straight to it. The right vectors come straight from the fallback already, so they need nothing new.

Which path to take when building vectors must depend on what the last factorization did, not on the current ratio. Otherwise changing the ratio between factorize and solve would pair one path's vectors with the other path's bidiagonal. I record the decision in a separate flag inside factorize. It starts as true, so an instance that has not been factorized behaves as it does now.

Tests should rebuild the input from the left vectors, the bidiagonal and the right vectors on both sides of the threshold, in compact and full form, with and without transposition. Comparing individual entries across the two paths would be wrong, because signs and values may legitimately differ. One case should use a single instance for a tall matrix and then a square one, another should change the ratio after factorize and before solve, and a third should confirm that the input is left untouched on the direct path.

@@ -3,7 +3,8 @@
  * a small minDimension-by-cols matrix, which the fallback bidiagonalizer then reduces. factorize
  * must run first, because its fields feed extractBidiagonal and the vector methods. Left vectors
  * are rebuilt by multiplying the workspace's Q with the fallback's result, while right vectors
- * come straight from the fallback.
+ * come straight from the fallback. If a reduction ratio is set and the matrix has too few rows
+ * for it, the first stage is skipped and the fallback supplies the left vectors as well.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
     public Bidiagonalizer fallback = new BasicBidiagonalizer();
     public int rows, cols;
     public int minDimension;
-    public DenseMatrix matrix = new DenseMatrix(1, 1);  // 预处理后再做双对角化的矩阵
+    public DenseMatrix matrix = new DenseMatrix(1, 1);  // 做双对角化的矩阵：预处理后的小矩阵，或原矩阵的副本
+    // 行数至少为列数的多少倍时才做预处理分解，0 表示总是做
+    private double reductionRatio = 0;
+    // 最近一次分解是否做了预处理，计算左向量时要用
+    private boolean reduced = true;
+
     @Override
     public AbstractMatrix solve(AbstractMatrix B, boolean modifyInput, boolean compact) {
         return computeSolution((DenseMatrix) B,  modifyInput,  compact);
@@ -40,12 +46,44 @@
     }
 
     /**
+     * 设置做预处理分解所需的最小行列比，从下一次分解起生效。
+     * 行数小于 ratio 乘以列数的矩阵将直接进行双对角化。
+     *
+     * @param ratio 最小行列比，不能为负数或 NaN；0 表示总是做预处理。
+     */
+    public void setReductionRatio(double ratio) {
+        if (!(ratio >= 0))
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        reductionRatio = ratio;
+    }
+
+    public double getReductionRatio() {
+        return reductionRatio;
+    }
+
+    // Skips the workspace: the fallback bidiagonalizes a full copy, so orig is left untouched.
+    private boolean factorizeDirectly(DenseMatrix orig) {
+        rows = orig.numRows;
+        cols = orig.numCols;
+        minDimension = Math.min(rows, cols);
+
+        matrix.reshape(rows, cols, false);
+        matrix.setTo(orig);
+        return fallback.decompose(matrix);
+    }
+
+    /**
      * 先进行预处理分解，再对得到的较小矩阵进行双对角化。
+     * 行列比低于设定值时跳过预处理，直接进行双对角化。
      *
      * @param orig 要分解的矩阵。
      * @return 如果成功则返回 true。
      */
     public boolean factorize(DenseMatrix orig) {
+        reduced = orig.numRows >= reductionRatio * orig.numCols;
+        if (!reduced)
+            return factorizeDirectly(orig);
+
         // Tolerance scales with the largest absolute entry, so a matrix whose biggest entry is
         // 1000 gets 1000 * EPSILON.
         workspace.setTolerance(MatrixOps.elementMaxAbs(orig) * MathUtils.EPSILON);
@@ -71,6 +109,7 @@
 
     /**
      * 组合预处理分解与双对角化的结果计算输出矩阵。
+     * 如果分解时跳过了预处理，则直接返回双对角化的结果。
      *
      * @param B 可选的输出矩阵。
      * @param modifyInput 为真时对结果转置。
@@ -78,6 +117,10 @@
      * @return 结果矩阵。
      */
     public DenseMatrix computeSolution(DenseMatrix B, boolean modifyInput, boolean compact) {
+        // Without the first stage there is no Q to multiply with.
+        if (!reduced)
+            return (DenseMatrix) fallback.solve(B, modifyInput, compact);
+
         DenseMatrix Y = BasicBidiagonalizer.prepareOutput(B, false, compact, rows, cols, minDimension);
 
         if (compact) {
